The corner radius of this rounded image view can only be set through the XML attribute. A view built in code always has square corners, and writing the public field later does not redraw the view. Callers need a supported way to read and change the radius at runtime.

Today `init` reads `mRadius` once, from the `corner_radius` styleable when attributes are present, and otherwise sets it to 0. Both `onDraw` and `dispatchDraw` build their rounded clip path from `mRadius` on every draw, so the clip itself would follow a new value. The trouble is the way a value gets in. The only route is the public field, and assigning it does nothing to schedule a redraw. A view created with the single-argument constructor keeps square corners until something else happens to invalidate it. The file header even states that code-built views get 0, so there is no intended way to change that.

I want a getter and a setter for the radius in pixels. The setter stores the value and calls `invalidate()`, so the next pass rebuilds both clip paths with the new radius. I keep `mRadius` public and unchanged in name and type, because other code may read or write it directly. I do not add an extra constructor that takes a radius. The setter covers that case without multiplying the constructor overloads, and those overloads have to keep matching the `AppCompatImageView` ones for inflation. The header comment claims the radius only comes from the attribute, so it needs updating.

For edge cases, I clamp negative radii to 0, which gives square corners. A negative radius has no meaning for `addRoundRect`. When the clamped value equals the current one, the setter returns early and skips a pointless invalidate. The XML path in `init` stays as it is, so inflated views behave exactly as now. A test should check three things: `getCornerRadius()` reflects the value just set, a negative value reads back as 0, and setting a new value marks the view dirty.

Take a view made in code. Today it has `mRadius` at 0 and draws square corners, and assigning 12 to the field leaves it square until some unrelated redraw. With the change, `setCornerRadius(12)` stores 12 and invalidates. The next `onDraw` then clips with a 12-pixel radius on both axes. `setCornerRadius(-5)` stores 0, and the corners stay square.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips both its own drawing and any child drawing to a rectangle with equally
  * rounded corners. The radius comes from the corner_radius attribute and is 0 when the view is
- * built in code, which gives plain square corners.
+ * built in code, which gives plain square corners. It can be changed at any time with
+ * setCornerRadius, which redraws the view.
  */
 package com.garlano.ituner.ui.view;
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadius(final float radius) {
+        final float clamped = Math.max(0f, radius);
+        if(clamped == mRadius) {
+            return;
+        }
+        mRadius = clamped;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Saving and restoring to this count keeps the clip from affecting drawing done after this
